The compliance bridge trusts the SDK's callback thread and argument types too much. Results are handled on whatever thread the SDK uses. They reach the activity's UI callbacks there and race with the main-thread timeout timer over the shared timer field. The reflective proxy answers null for every method, so an SDK that calls equals or hashCode on it crashes. A result code that is not exactly an Integer throws back into the SDK. Results should always reach the callback on the main thread, and the bridge should survive these cases.

The manager registers a reflective proxy for the SDK's compliance callback. The proxy's handler looks only at the method name. For onComplianceResult with at least two arguments, it casts args[0] to Integer and args[1] to a map, then calls handleComplianceResult right away on the calling thread. For every other method it returns null. handleComplianceResult cancels the timer, reads the callback field and calls one of the activity's methods.

The first weakness is threading. The timeout task is posted to a Handler bound to the main looper, and the field comment says it always runs on the UI thread. Nothing says the SDK delivers onComplianceResult on the main thread, and SDKs that wait on a network answer often call back from a worker thread. If that happens, cancelTimeout reads and clears timeoutTask on the worker while the main thread may be running that same task. The activity also gets onProceed, onDurationLimited and the rest on a background thread. Those methods are UI code in the activities and would probably fail or misbehave there.

The second weakness is the proxy itself. A dynamic proxy sends equals, hashCode and toString through the same invoke method. Returning null for hashCode or equals, whose return types are primitive, makes the proxy throw a NullPointerException. So an SDK that keeps listeners in a set, compares them, or logs them breaks as soon as it touches our proxy. The same applies to any other callback method with a primitive return type.

The third weakness is the strict cast. If the code arrives boxed as something other than Integer, for example a Long, the (Integer) cast throws ClassCastException into the SDK's own call stack. No outcome is delivered, and the check only ends when the timer fires. The extra map is also passed by reference to whoever reads it later, which only matters once delivery is deferred. At that point the SDK could clear or reuse its map before we read "description".

I want every result handled on the main thread. One option is to make the fields volatile or synchronize around the timer, but that still leaves the activity callbacks running on a worker thread, which is the more serious problem. Posting the work to the existing handler fixes both, because the timer, the result handling and the callback then share one thread. If the SDK already calls on the main thread, I handle the result at once, so behaviour there matches today. Only off-main calls are posted.

Because a posted result runs later, the data it carries has to be stable. I copy the extra map into a LinkedHashMap, which keeps the SDK's iteration order so the logged toString stays recognisable. I turn keys into strings with String.valueOf and wrap the copy as unmodifiable. A null or non-map extra becomes null, and handleComplianceResult already treats that as "use the fixed text". The description lookups in the blocking cases still call toString on the same value objects, so their messages do not change.

For the code I accept any Number and take intValue. Then 500L gives 500 and 1050 as a Short gives 1050. Anything that is not a number, or a null, is logged and dropped instead of guessed at. In that case the armed timer still ends the check as it does now. The parsing, copying and dispatch sit inside a try. Nothing thrown while we read the SDK's arguments goes back to the SDK; it is only logged.

For the Object methods I check whether the method is declared by Object and answer by identity. equals is true only for the same proxy instance, hashCode is System.identityHashCode, and toString is a short name with the identity hash in hex. Any other unhandled interface method gets the zero value of its return type, which is null for void and for references. The proxy therefore can no longer throw on an unboxed null. The "Compliance callback invoked" log line now comes after the Object-method check, so toString calls made for logging do not flood the log.

startCheck has the same problem from the other side. It writes timeoutTask and may call onProceed synchronously on the calling thread. If it is called off the main thread, I replay the whole call on the main thread through the handler and return. The parameters become final, which does not affect callers. The activities call it from their own lifecycle code, so they take the direct path and still get the synchronous onProceed for an empty user id or a failed startup. I add a small isMainThread helper that compares Looper.myLooper with the main looper. Both startCheck and the result dispatch use it.

Example one: the SDK calls onComplianceResult(1050, {"description": "x"}) from a worker. Today cancelTimeout runs on that worker, and onDurationLimited("x") runs there too. With the new lines, the worker snapshots the map and posts. On the main thread, handleComplianceResult cancels the timer and calls onDurationLimited("x"). Because the timer and the handling are now on one thread, the cancel cannot overlap the timer running.

Example two: the SDK calls hashCode on the proxy while storing it. Today invoke returns null for an int result and the call throws NullPointerException inside registerComplianceCallback's reflective invoke. The catch there logs it and leaves callbackRegistered false. With the new lines it returns the identity hash and registration succeeds. Likewise, a result of 500 as a Long today throws ClassCastException. With the new lines it becomes onProceed.

Some behaviour changes on purpose, and I keep it narrow. The callback field is read when the posted result runs, not when the SDK reports it. An activity that clears its callback in between therefore no longer receives that result; it is logged as a null callback, which is what the field comment already promises for a cleared callback. I update the header, handler, timer and callback comments so they describe the one-thread rule. Codes, texts, the switch and the onProceed fallbacks stay as they are. The retry counter and allowTimeoutSuccess are not touched, so the flow test that checks retryCount is unaffected.

A test should invoke the proxy from a background thread and check that no callback fires until the main looper runs, and that it fires on the main thread once it does. It should also check that hashCode, equals and toString on the proxy neither throw nor reach handleComplianceResult. Further cases: a Long code maps to the same branch as the Integer code, a non-numeric code leaves the timer armed, and changing the SDK's map after the call does not change the description delivered.

@@ -2,10 +2,13 @@
  * Runs the TapTap anti-addiction check for one user and turns each SDK result into a call on one
  * AntiAddictionCallback. startCheck does three things in order: it registers a reflective callback
  * proxy once, arms a 10-second main-thread timer, then starts the SDK through reflection. When the
- * SDK reports back, the proxy sends the code to handleComplianceResult, which cancels the timer
- * and picks the callback method. The shared singleton holds the current callback, activity, user
- * id and timer, so the caller must set callback before startCheck. Any failure to reach the SDK
- * falls back to onProceed, so a missing or broken SDK never blocks the player.
+ * SDK reports back, on whatever thread it uses, the proxy reads the code leniently, snapshots the
+ * extra map and hands both to handleComplianceResult on the main thread, which cancels the timer
+ * and picks the callback method. A startCheck made off the main thread is replayed there, so the
+ * timer and the callback are only touched on one thread. The shared singleton holds the current
+ * callback, activity, user id and timer, so the caller must set callback before startCheck. Any
+ * failure to reach the SDK falls back to onProceed, so a missing or broken SDK never blocks the
+ * player.
  */
 package com.example.gamescollection;
 
@@ -22,6 +25,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,18 +47,22 @@
     public static AntiAddictionManager instance;
     
     /**
-     * Bound to the main looper, so the timeout task always runs on the UI thread, whichever thread
-     * calls startCheck.
+     * Bound to the main looper. The timeout task runs here, and so do startCheck and every
+     * compliance result, whichever thread they come from, so timeoutTask and callback are only
+     * read and written on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The pending timer, or null when none is armed. cancelTimeout needs this reference to remove
-     * it, so replacing the field without cancelling first would leave the old task posted.
+     * it, so replacing the field without cancelling first would leave the old task posted. It is
+     * read and written only on the main thread.
      */
     public TimeoutRunnable timeoutTask;
     /**
      * Receives every outcome. The owning activity sets it and clears it when destroyed. While it
-     * is null, results are logged and dropped.
+     * is null, results are logged and dropped. It is read when a result is handled on the main
+     * thread, not when the SDK reports it, so an activity that clears it before a posted result
+     * runs does not receive that result.
      */
     public AntiAddictionCallback callback;
     public Activity activity;
@@ -95,6 +104,13 @@
     }
     
     /**
+     * True when the calling thread is the main thread, the one the handler posts to.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    /**
      * 取消超时定时器
      */
     public final void cancelTimeout() {
@@ -119,7 +135,20 @@
      * @param activity 当前Activity
      * @param userId 用户标识
      */
-    public final void startCheck(Activity activity, String userId) {
+    public final void startCheck(final Activity activity, final String userId) {
+        // The timer and the callback belong to the main thread. A call from another thread is
+        // replayed there, so its onProceed fallbacks also arrive on the main thread.
+        if (!isMainThread()) {
+            Log.i(TAG, "startCheck called off the main thread, posting to main thread");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCheck(activity, userId);
+                }
+            });
+            return;
+        }
+        
         // Stored before any early return, so the manager always remembers the latest activity and
         // user even when the check is skipped.
         this.activity = activity;
@@ -274,24 +303,133 @@
     public final class ComplianceCallbackHandler implements InvocationHandler {
         /**
          * An inner, non-static class, so SDK results reach the enclosing manager's
-         * handleComplianceResult and its current callback.
+         * handleComplianceResult and its current callback, always on the main thread.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             String methodName = method.getName();
+            
+            // equals, hashCode and toString also reach this handler through the proxy. They get
+            // identity answers, because a null return for a primitive result makes the proxy throw.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, methodName, args);
+            }
+            
             Log.i(TAG, "Compliance callback invoked: " + methodName);
             
-            // Only onComplianceResult with at least two arguments is handled: args[0] is unboxed
-            // as the int code and args[1] is cast to the extra map. Any other method is only
-            // logged.
+            // Only onComplianceResult with at least two arguments is handled. The code and the
+            // extra map are read leniently and snapshotted here, on the SDK's thread, then handed
+            // to the main thread. Nothing thrown while reading them reaches the SDK.
             if ("onComplianceResult".equals(methodName) && args != null && args.length >= 2) {
-                int complianceCode = (Integer) args[0];
-                Map<String, ?> extraInfo = (Map<String, ?>) args[1];
-                handleComplianceResult(complianceCode, extraInfo);
-            }
-            
+                try {
+                    Integer complianceCode = parseComplianceCode(args[0]);
+                    if (complianceCode == null) {
+                        Log.w(TAG, "Ignoring compliance result with unreadable code: " + args[0]);
+                    } else {
+                        dispatchComplianceResult(complianceCode, copyExtra(args[1]));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to dispatch compliance result: " + e.getMessage(), e);
+                }
+            }
+            
+            // Any other method is only logged and gets the zero value of its return type.
+            return defaultReturnValue(method.getReturnType());
+        }
+        
+        /**
+         * Answers the Object methods by identity, so the SDK may store, compare or log the proxy.
+         */
+        private Object invokeObjectMethod(Object proxy, String methodName, Object[] args) {
+            if ("equals".equals(methodName)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(methodName)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(methodName)) {
+                return "ComplianceCallbackProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
             return null;
         }
+    }
+    
+    /**
+     * Reads the SDK's result code. Any Number is accepted, so a Long or Short code is read by
+     * value instead of failing an Integer cast. Anything else, including null, gives null.
+     */
+    private static Integer parseComplianceCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        return null;
+    }
+    
+    /**
+     * Copies the extra map into a private, read-only snapshot in the SDK's iteration order, so the
+     * SDK may reuse or clear its own map after the call without changing what the main thread
+     * later reads. Keys become strings. A null or non-map extra gives null, which
+     * handleComplianceResult already accepts.
+     */
+    private static Map<String, ?> copyExtra(Object rawExtra) {
+        if (!(rawExtra instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawExtra).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * The zero value a proxy method may return for the given type: null for references and void,
+     * false or 0 for primitives.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+    
+    /**
+     * Delivers a result on the main thread. When the SDK already calls on the main thread the
+     * result is handled at once. Otherwise it is posted, and posted results run in the order they
+     * were posted.
+     */
+    private void dispatchComplianceResult(final int code, final Map<String, ?> extra) {
+        if (isMainThread()) {
+            handleComplianceResult(code, extra);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleComplianceResult(code, extra);
+            }
+        });
     }
     
     /**
@@ -302,7 +440,8 @@
         cancelTimeout();
         
         // Reached only after the timer was cancelled above, so any result, even one with no
-        // callback set to receive it, stops the pending timeout.
+        // callback set to receive it, stops the pending timeout. This always runs on the main
+        // thread, the thread the timer runs on, so the cancel cannot overlap the timer running.
         Log.i(TAG, "Compliance result received: code=" + code + ", extra=" + (extra != null ? extra.toString() : ""));
         
         if (callback == null) {
